Ending a session always applies to whichever session is active when the coroutine body runs. An end meant for an earlier session can therefore run late and close a newer one that has since been opened. Callers should be able to say which session they mean to end, and have the request do nothing if that session is no longer the active one. Existing start and end requests must behave as they do now.

The end branch reads `owner.activeSession` into `sessionMonitor` and goes ahead whenever that is not null. The only inputs a caller can give are the controller, the continuation and the mode byte, so there is no way to say which session the request was about. Because this is a coroutine body, some time can pass between creating it and running it. If the session is replaced in that gap, the null check still passes and a `SessionEnd` is built around the wrong monitor.

I want the request to carry the monitor it is aimed at, so I add a nullable `expectedSession` field and a second constructor that takes a `SessionMonitor` in place of the mode. Another mode value would be the obvious alternative, but the comment on `mode` promises that any value other than 0 ends the current session, so giving one of those values a new meaning could break a caller. Adding the monitor as a fourth argument beside the mode would allow a start request with an expected session, which means nothing. A constructor that always sets mode 1 rules that combination out. The existing constructor keeps its signature and sets the field to null.

`create` needs care. A suspend lambda normally runs as a copy made there, and the default branch currently builds that copy from the owner, the continuation and `(byte)1` alone. Left like that, the expected session would be lost and the guard would never apply. Passing `this.expectedSession` through the new constructor keeps both things: the copy still has mode 1, and it carries the monitor, or null when none was given. The mode 0 branch can stay as it is, since a start request never holds an expected session.

Suppose session A has been closed, session B is active, and an end request meant for A finally runs. Under the present condition `sessionMonitor` is B, which is not null, so B is wrapped in a `SessionEnd`. With `expectedSession` set to A, the new condition compares B with A, finds them different and skips the block, so B stays open. If the request comes from the existing constructor with mode 1, `expectedSession` is null, the extra test passes, and B is ended as it is today. I compare by reference because the question is whether this is the very same session object, not whether two monitors look alike.

When no session is active, the null check still fails first, whatever was expected. Passing null to the new constructor means the same as an ordinary end, and I say so in its comment. Tests should pin down a matching monitor, a stale monitor that leaves the newer session in place and sends no end event, and an end with no expectation. At least the stale case should go through `create` rather than call `invokeSuspend` on the first instance, since that catches a copy that drops the field.

@@ -27,12 +27,28 @@
 
     public final Controller owner;
 
+    // When set, ending applies only while this is still the active session. Null ends whichever
+    // session is active. Always null when starting.
+    public final SessionMonitor expectedSession;
+
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
     public SessionToggleLambda(Controller controller, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
+        this.expectedSession = null;
+        owner = controller;
+    }
+
+    /**
+     * Ends the given session, and does nothing if another session has become active since. A null
+     * session ends whichever one is active, like a nonzero mode.
+     */
+    public SessionToggleLambda(Controller controller, Continuation continuation, SessionMonitor expectedSession) {
+        super(2, continuation);
+        this.mode = (byte)1;
+        this.expectedSession = expectedSession;
         owner = controller;
     }
 
@@ -65,7 +81,9 @@
                 return new SessionToggleLambda(this.owner, continuation, (byte)0);
             }
             default: {
-                return new SessionToggleLambda(this.owner, continuation, (byte)1);
+                // This constructor sets mode 1 itself. The expected session has to travel with
+                // the copy, because the copy is what runs.
+                return new SessionToggleLambda(this.owner, continuation, this.expectedSession);
             }
         }
     }
@@ -93,7 +111,9 @@
             default: {
                 ResultKt.throwOnFailure(object);
                 SessionMonitor sessionMonitor = owner.activeSession;
-                if (sessionMonitor != null) {
+                // A late request for a session that was already replaced leaves the newer one open.
+                if (sessionMonitor != null
+                        && (expectedSession == null || sessionMonitor == expectedSession)) {
                     // The end event wraps the same monitor that was stored when the session
                     // started.
                     SessionEnd sessionEnd = new SessionEnd(sessionMonitor);
